The stand test's "no fingertip" case only covers a camera that sends no frames at all. In real use, a lens nobody covers still sends a steady stream of pictures of the room. We want a case where the analysis receives such pictures for the whole lying reading and the page still asks the person to try again, so that a room is never taken for a pulse.

In standTestWithoutAFingertipAsksAgain the test rests, waits 31 seconds and expects "Couldn't read your pulse lying down." with the "Lie down and start" button. Nothing is delivered to the analysis in between, so what it really pins down is a silent camera. A person who forgets to cover the lens gives the page something different: a full run of frames, none of which shows a finger. If the analysis made a reading out of those, this test would still pass.

The only way to deliver frames now is fingertip, which fixes the colour at 60 for y and 110 for u, with a v that swings by 8 around 200. No argument to it gives another colour. Even a bpm of 0 only stops the beat: v stays at 200 and the frame is still red. So I need a way to send frames of a different colour. I don't want to copy the loop for that, because the count, the timestamps and the latch that waits for every frame to be closed should be the same for both kinds of picture. I move the loop into a shared helper that takes the colour, the depth of the beat and its rate, and leave fingertip with its name, its parameters and its meaning.

The sums for a fingertip must not move, since the existing readings rest on them. Take fingertip(31, 66): it delivers 930 frames, and the second one, at a thirtieth of a second, has v at about 198.17. With 200 and 8 passed in as arguments the expression is the same, so that frame and all the others come out identical. For the uncovered lens I use y 120 with both chroma values at the neutral 128 and no beat. The sine is then multiplied by zero, so v is exactly 128 in every one of its 930 frames: plain grey that never changes.

I considered giving the grey picture a rhythm as well, to prove that colour alone is enough to refuse it. That would rest on how the analysis tells a finger from anything else, which I would have to check first, and a flickering lamp is a separate question. A steady room is the ordinary case and should have no pulse by any sensible rule. The limit is that this case shows the reading is refused without showing which check refuses it.

The new case should hand over 31 seconds of frames, as the successful lying reading probably does, then let the same 31 seconds pass and expect the same message and button as the silent camera. The helper waits until every frame is closed, so the case cannot pass merely because the pictures never reached the analysis. The silent-camera case stays as it is, because a camera that delivers nothing is still worth covering.

@@ -121,14 +121,28 @@
      * bpm a minute (blood arriving darkens the red), over the given seconds; waits until all are analysed.
      */
     static void fingertip(double seconds, int bpm) throws InterruptedException {
+        frames(seconds, 60, 110, 200, 8, bpm);
+    }
+
+    /** Hands the camera's analysis the frames of a lens nobody covers: a steady grey room, over the given seconds. */
+    static void uncovered(double seconds) throws InterruptedException {
+        frames(seconds, 120, 128, 128, 0, 0);
+    }
+
+    /**
+     * Hands the camera's analysis frames of one colour at 30 a second, from now on, the chroma v swinging by beat
+     * around its mean at bpm a minute; waits until all are analysed.
+     */
+    private static void frames(double seconds, int y, int u, double mean, double beat, int bpm)
+            throws InterruptedException {
         int count = (int) (seconds * 30);
         CountDownLatch closed = new CountDownLatch(count);
         z.B_2 analysis = boundAnalysis();
         long now = SystemClock.elapsedRealtimeNanos();
         for (int k = 0; k < count; k++) {
             double t = k / 30.0;
-            double v = 200 - 8 * Math.sin(2 * Math.PI * bpm / 60.0 * t);
-            analysis.deliver(new z.b0_2(new Frame(now + (long) (t * 1e9) + 1, 60, 110, v, closed), 0));
+            double v = mean - beat * Math.sin(2 * Math.PI * bpm / 60.0 * t);
+            analysis.deliver(new z.b0_2(new Frame(now + (long) (t * 1e9) + 1, y, u, v, closed), 0));
         }
         assertTrue(closed.await(20, TimeUnit.SECONDS));
     }
@@ -178,4 +192,13 @@
         app.steps("wait:31000");
         AppDriver.assertShows(app, "Couldn't read your pulse lying down.", "Lie down and start");
     }
+
+    @Test
+    public void standTestWithAnUncoveredLensAsksAgain() throws Exception {
+        AppDriver app = restedForStandTest();
+        // The camera does deliver, but only the room: that is no pulse either.
+        uncovered(31);
+        app.steps("wait:31000");
+        AppDriver.assertShows(app, "Couldn't read your pulse lying down.", "Lie down and start");
+    }
 }
